On the limit close form, only the exact text 0.00 counts as no stop-loss or take-profit; 0 or 0.0 is handled as a real price and checked against the bound. Any zero should mean "not set", and the order should then carry 0.00.

Both the stop-loss and the take-profit checks decide whether a price was given by comparing the stored text with "0.00". That is a test of spelling, not of value. Someone who types 0 to say they want no stop-loss gets past that comparison, so the text is parsed and the bound text is read as if a real level had been chosen. What follows depends on the bound: in one direction a zero is probably refused with a message that makes little sense, and in the other it probably passes and goes out with the order as "0".

The form already has a mark for an unset price, so I want to turn every zero into that mark instead of adding a second notion of unset. Loosening only the two conditions would skip the bound checks but leave "0" in the owner's field, and the order would then carry a different text for the same meaning. Writing "0.00" back to the field settles both, and the existing comparisons can stay as they are. One small helper serves both prices, since the rule is the same.

With a stop-loss of "0", the present condition is true and the value 0.0 is taken on to its bound. With the helper, the field becomes "0.00", the condition is false and the bound is never read. A stop-loss of "1.2501" is returned character for character, so it is parsed and checked as today, and "0.00" comes back as "0.00".

I convert each price directly before its own check, not both at the top, so a malformed take-profit text cannot fail ahead of the stop-loss check. Text that is not a number still raises the same parsing exception it raises now at that check. Tests should pin "0", "0.0" and "0.00" for each price in both directions, with "0.00" reaching placeOrder, and a small non-zero price such as "0.01" still going to the bound check.

@@ -20,6 +20,14 @@
 
     LimitCloseSubmitListener(LimitCloseFragment owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Returns "0.00", the mark for a price that is not set, for any text whose value is zero,
+     * such as "0" or "0.0". Every other price text is returned as it is.
+     */
+    private static String zeroAsUnset(String priceText) {
+        return Double.parseDouble(priceText) == 0 ? "0.00" : priceText;
     }
 
     @Override
@@ -59,6 +67,10 @@
                         return;
                     }
                     // 判断止损价格条件
+                    // A zero in any spelling means no stop-loss. It is stored as "0.00", so the
+                    // bound check is skipped and the order carries the usual unset value. The
+                    // take-profit below is treated the same way.
+                    owner.stopLossPrice = zeroAsUnset(owner.stopLossPrice);
                     if (!owner.stopLossPrice.equals("0.00")) {
                         Double stopLossPrice = Double.parseDouble(owner.stopLossPrice);
                         Double stopLossBound = Double.parseDouble(owner.stopLossBoundText.getText().toString());
@@ -79,6 +91,7 @@
                         }
                     }
                     // 判断止盈价格条件
+                    owner.takeProfitPrice = zeroAsUnset(owner.takeProfitPrice);
                     if (!owner.takeProfitPrice.equals("0.00")){
                         Double takeProfitPrice = Double.parseDouble(owner.takeProfitPrice);
                         Double takeProfitBound = Double.parseDouble(owner.takeProfitBoundText.getText().toString());
